Clearing the cache refuses with the nothing-to-clear tip whenever the displayed size is blank, even if files exist on disk. The decision should follow what is stored when the user taps, and an outdated size should go blank when nothing is left.

cleatCache decides whether there is anything to delete by looking at mCacheSize, which is the text of the label and not the state of the disk. That text is only as good as the last getCacheSize run. If no measurement has happened yet, or the last one found nothing and images have been stored since, the value is empty and the user gets the user_setting_clear_cache_tips toast while the files stay. The reverse also happens: a non-empty label over folders that have since been emptied leads to a pointless deletion and a clear_success toast.

I want the decision to rest on the same sum that getCacheSize already computes, so I move that sum into one private function and let both methods use it. Calling getCacheSize at the top of cleatCache would be shorter, but it would push a fresh size to the label just before blanking it, and would still route a yes-or-no question through formatted text. The cost is one more folder walk per tap, on the calling thread, just as getCacheSize does it now.

Take 2 MB of images, no chapter text and an empty mCacheSize. Today the tip appears and nothing is deleted; afterwards the sum is above zero, both folders are deleted and clear_success is posted. Take a label that still shows a size while both folders hold 0 bytes. Today that posts clear_success; afterwards the tip appears and the label becomes empty, so it no longer contradicts the toast.

A second tap after a successful clear still gives the tip, now because the folders measure zero. If a deletion leaves files behind, the next tap tries again. UserCenterFragment calls cleatCache with no arguments, and that stays valid. Tests should pin both mismatches between label and disk, plus the plain cases where they agree. The comments that describe an empty mCacheSize as the gate need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds the Mine tab's live state and the work behind it. refreshUserInfo fans out server calls
  * through launchOnlyResult, writing the sign hint and unread count into live data and the user
- * info through MMKVUserManager. getCacheSize and cleatCache share mCacheSize, where an empty value
- * means there is nothing to clear. getNewsAppVersion reduces the version answer to a flag for the
+ * info through MMKVUserManager. getCacheSize and cleatCache each measure the cache folders and set
+ * the label mCacheSize to match. getNewsAppVersion reduces the version answer to a flag for the
  * caller.
  */
 package com.tellefen.usercenter.viewmodel
@@ -67,28 +67,32 @@
         )
     }
 
+    /** Bytes on disk right now, image cache and chapter text together. */
+    private fun measureCache() =
+        FileUtils.getFolderSize(File(FileUtils.getCacheDir(ActivityMgr.getContext()), "tellefenImgCache")) +
+                FileUtils.getFolderSize(File(ChapterCacheManager.getInstance().pathDataTxt))
+
     /** Image cache plus chapter text, as one formatted size; "" when there is nothing. */
     fun getCacheSize() {
-        val context = ActivityMgr.getContext()
         // Example: 2 MB of images and 0 bytes of chapter text give a non-zero sum, so the label
         // shows the formatted 2 MB, while 0 and 0 give "".
-        val size = FileUtils.getFolderSize(File(FileUtils.getCacheDir(context), "tellefenImgCache")) +
-                FileUtils.getFolderSize(File(ChapterCacheManager.getInstance().pathDataTxt))
+        val size = measureCache()
         mCacheSize.value = if (size > 0) FileUtils.getFormatSize(size.toDouble()) else ""
     }
 
     fun cleatCache() {
         val context = ActivityMgr.getContext()
-        // mCacheSize starts as "", so nothing is deleted until getCacheSize has found a non-zero
-        // size.
-        if (mCacheSize.value.isNullOrEmpty()) {
+        // Measured here because mCacheSize may be unset or older than what is on disk.
+        if (measureCache() <= 0) {
+            // The label may still show a size from before the folders were emptied.
+            mCacheSize.value = ""
             defUI.toastEvent.postValue(context.getString(R.string.user_setting_clear_cache_tips))
             return
         }
         GlideLoadUtils.clearDiskCache(context)
         FileUtils.deleteFolderFile(File(FileUtils.getCacheDir(context), "tellefenImgCache").path, true)
         FileUtils.deleteFolderFile(ChapterCacheManager.getInstance().pathDataTxt, true)
-        // Resetting to "" makes a second tap show the tips instead of deleting again.
+        // Only blanks the label; a second tap measures the folders again.
         mCacheSize.value = ""
         defUI.toastEvent.postValue(context.getString(R.string.clear_success))
     }
